The order-details binding finds and checks all five required child views, then throws them away: the constructor ignores its arguments, so a binding offers only getRoot. Code that fills in the comment or address list has to look each view up again by ID. The binding should hand those checked views to callers directly.

Today inflate looks up the toolbar, the address list, the comment text, the comment layout and the divider one after another, and breaks out to the NullPointerException path on the first one that is missing. When all five are found it passes them to the private constructor. The constructor stores only rootView and ignores the other five parameters. So the only thing a caller can reach is getRoot. OrderDetailsRouter inflates the binding and OrderDetailsView receives it. Any code there that needs the comment TextView probably has to call findViewById on the root again, which repeats work inflate has already done and loses the non-null guarantee inflate has just established.

The fix is to keep what the constructor is given: one public final field per child, typed and named like the constructor parameters, and assigned in the constructor. I prefer fields over getter methods because this class already uses the ViewBinding shape, where the checked children are plain final fields next to getRoot. The fields carry @NonNull like rootView, and that is honest: the constructor runs only after every lookup has returned non-null. Turning the parameters into fields changes no signature. inflate and getRoot behave exactly as before, so the router's call and the view's generic type parameter still compile unchanged. The file's header comment says callers get the tree back through getRoot. That sentence needs to mention the new fields so it stays true.

Edge cases stay as they are. A layout missing a child still throws before the constructor runs. For example, with order_info_comment absent, the exception message still names R.id.order_info_comment, and no half-filled binding exists. A root that is not a LinearLayout still fails on the cast.

For a complete layout, the binding today holds only rootView, and binding.orderInfoComment does not exist. Afterwards, binding.orderInfoComment is the same TextView instance that ViewBindings.findChildViewById returned for R.id.order_info_comment. A test should inflate the layout and assert that each field is identical to root.findViewById for its ID.

@@ -3,7 +3,8 @@
  * LinearLayout root: a Toolbar, two LinearLayouts, a TextView and a plain View. The lookups all
  * finish before the private constructor runs. A layout lacking any of the children therefore fails
  * with a NullPointerException naming the first missing ID instead of producing a binding. Callers
- * get the inflated tree back through getRoot.
+ * get the inflated tree back through getRoot and each required child through the public field
+ * named after its ID.
  */
 package ui.binding;
 
@@ -29,11 +30,31 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final Toolbar fragmentOrderDetailsToolbar;
+
+  @NonNull
+  public final LinearLayout orderInfoAddressList;
+
+  @NonNull
+  public final TextView orderInfoComment;
+
+  @NonNull
+  public final LinearLayout orderLayoutInfoComment;
+
+  @NonNull
+  public final View orderLayoutInfoCommentDivider;
+
   private OrderDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull Toolbar fragmentOrderDetailsToolbar,
       @NonNull LinearLayout orderInfoAddressList, @NonNull TextView orderInfoComment,
       @NonNull LinearLayout orderLayoutInfoComment, @NonNull View orderLayoutInfoCommentDivider) {
     this.rootView = rootView;
+    this.fragmentOrderDetailsToolbar = fragmentOrderDetailsToolbar;
+    this.orderInfoAddressList = orderInfoAddressList;
+    this.orderInfoComment = orderInfoComment;
+    this.orderLayoutInfoComment = orderLayoutInfoComment;
+    this.orderLayoutInfoCommentDivider = orderLayoutInfoCommentDivider;
   }
 
   @Override
